Going back in the compare wizard and choosing a different first configuration throws away every comparison the user has picked, even when those picks are still perfectly usable. They then have to be found and added all over again. Picks that share the new first configuration's target type should survive the change, except a pick that is the new first configuration itself. Pages also need a way to learn which picks were left out, so that nothing vanishes silently. The comparisons should come back in the order the user picked them, not in an arbitrary one.

The loss comes from setFirstConfig. It stores the argument in m_firstConfig and then assigns a fresh HashMap to m_comparisonConfigs, whatever was in the old one. On the first call that is right, because the field starts as null and something has to create the map. On every later call the same line acts as a reset, and the class comment says so: calling it again discards every comparison picked so far. Nothing looks at whether the picks still fit.

A concrete case shows the cost. Say the first configuration is G1 on host1 with type T, and the user has picked G2 on host2 and G3 on host3, both also of type T. The map holds the keys G2:host2:T and G3:host3:T. If the user goes back and makes G2 the first configuration, the present code leaves an empty map. G3 is still a sensible thing to compare with G2, yet it is gone, and nothing records that it was ever there.

The order problem sits in the same line. A plain HashMap iterates by hash, so the order in which comparisons come out has no dependable link to the order in which they went in. The review page controller reads getComparisonConfigs and builds a list of targets for the job from configuration objects, so that list probably inherits the arbitrary order. If picks are to survive a step back, they should also come back in an order the user recognises.

The rule for what survives has two parts. A pick must have the target type of the new first configuration, and it must not be that configuration. The type condition matters because the review controller creates every target with the wizard's single target type, so a leftover of another type would be described wrongly there. The identity condition matters because comparing a configuration with itself tells the user nothing. For identity I use the GUID, target name and target type, since the class already treats those three as what makes two entries the same.

I considered treating a repeated choice of the same first configuration as a special case that keeps everything untouched. That needs a comparison with the previous first configuration, and it misbehaves if a caller alters the existing object and passes it in again, because old and new would then be one object. Judging each pick only against the new first configuration avoids that. Choosing G1 again in the example keeps both G2 and G3, so the ordinary case of stepping back and forward works without a branch of its own.

Another option is to leave setFirstConfig alone and have the pages save the picks and add them again afterwards. I reject it because every page that changes the first configuration would need its own copy of the rule, and forgetting it would bring the loss back. The wizard state object owns the map and sees both the picks and the new first configuration, so the decision belongs here.

With the new code the example ends differently. After G2 becomes the first configuration, the map holds only G3:host3:T, and the list of dropped comparisons holds the G2 object. If instead the new first configuration has type U, neither pick matches, so the map is empty exactly as it is today, but the dropped list holds G2 and G3 in the order they were picked. A page can then tell the user what has to be chosen again.

The dropped list describes the latest setFirstConfig call only. It starts as an empty list, so a page can read it before the first call without a null check, and each call replaces it. If the user later adds a dropped configuration again, the list does not change, because it reports what that call left out and not what is currently absent. I expose it through getDroppedComparisonConfigs, next to the getter for the live map.

For ordering I use LinkedHashMap. It extends HashMap, so the field and the return type of getComparisonConfigs keep their declared type and the review controller, which assigns the result to a HashMap variable, still compiles. Putting an existing key into it replaces the value without moving the entry. So adding G2 on host2 again still replaces the earlier object, as the comment in addComparisonConfig promises, and G2 keeps its place ahead of G3.

I still create a new map on each call and copy the survivors, instead of deleting entries from the old one. getComparisonConfigs hands out the live map, so a caller may be holding it while the first configuration changes. Today such a held map keeps its contents after the switch, and copying preserves that. The copy uses the existing entry keys, so an entry put directly into the live map stays under whatever key its caller chose. The comment on the getter should mention that the map has to be fetched again after the first configuration changes.

The key is now needed in more places, so the concatenation should exist once. At present addComparisonConfig and the three-argument removeComparisonConfig each spell out the colon-joined string, and the identity check would be a third copy. A small private helper gives all of them the same text, including the word null for a missing part, which string concatenation already yields. For host1 the key remains G1:host1:T, so callers that build or carry such strings themselves are unaffected.

A few edges need care. Passing null as the first configuration is accepted today and leaves an empty map; it still does, with every earlier pick reported as dropped. A first configuration whose target type is null matches nothing, which also gives today's empty map. The one behaviour I want to check is whether any code reuses a single wizard object for a fresh run and relies on setFirstConfig to clear it. That seems unlikely, because setFirstConfig has never reset the job name or schedule, but such code would now see old picks carried over.

Tests should pin the rule through the public methods. With G1 first and G2 and G3 picked, choosing G2 must leave only G3 and report G2; choosing G1 again must keep both in order and report nothing; choosing a type U configuration must empty the map and report both in order. Another test should add several picks, add one of them again, and check that iteration follows the original order with the newer object in place. A last one should hold the map across a change and confirm its contents do not move.

@@ -3,12 +3,18 @@
  * the configurations to compare it against, the target type and its display form, and optional job
  * details (name, description, schedule, job flag). setFirstConfig must run before any comparison
  * configuration is added or removed, because it is what creates the comparison map. Calling
- * setFirstConfig again discards every comparison picked so far. Comparison entries are keyed by a
- * colon-joined string built from the GUID, target name and target type.
+ * setFirstConfig again keeps the comparisons that still suit the new first configuration, in the
+ * order they were picked, and sets the others aside so that a page can name them. Comparison
+ * entries are keyed by a colon-joined string built from the GUID, target name and target type.
  */
 package oracle.sysman.eml.ecm.config.compareWizard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.sch.ScheduleBean;
 
@@ -20,25 +26,71 @@
    private String m_displayTargetType = null;
    /**
     * Keys have the form "guid:targetName:targetType", for example "G1:host1:T". The map stays null
-    * until setFirstConfig is called.
+    * until setFirstConfig is called. Iteration follows the order in which comparisons were picked.
     */
    private HashMap m_comparisonConfigs = null;
+   /**
+    * Comparisons that the latest setFirstConfig call did not carry over, in the order they were
+    * picked. Never null.
+    */
+   private List m_droppedConfigs = new ArrayList();
    private boolean m_isJob;
    private ScheduleBean m_scheduleInfo = null;
    private String m_jobName = null;
    private String m_jobDescription = null;
 
+   /**
+    * Sets the configuration that all others are compared against. Comparisons picked earlier stay
+    * if they have the target type of the new first configuration and are not that configuration
+    * itself. The rest can be read from getDroppedComparisonConfigs until the next call.
+    */
    public void setFirstConfig(ConfigurationInfo firstConfig)
    {
+      HashMap previousConfigs = m_comparisonConfigs;
       m_firstConfig = firstConfig;
-      m_comparisonConfigs = new HashMap();
+      // A map handed out earlier is left as it was; the wizard continues with a new one.
+      m_comparisonConfigs = new LinkedHashMap();
+      m_droppedConfigs = new ArrayList();
+      if (previousConfigs != null)
+      {
+         carryOverConfigs(previousConfigs);
+      }
+   }
+
+   private void carryOverConfigs(HashMap previousConfigs)
+   {
+      Iterator entries = previousConfigs.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry)entries.next();
+         ConfigurationInfo compConfig = (ConfigurationInfo)entry.getValue();
+         if (suitsFirstConfig(compConfig))
+         {
+            m_comparisonConfigs.put(entry.getKey(), compConfig);
+         }
+         else
+         {
+            m_droppedConfigs.add(compConfig);
+         }
+      }
+   }
+
+   private boolean suitsFirstConfig(ConfigurationInfo compConfig)
+   {
+      // Without a first configuration, or without its target type, nothing can be matched.
+      if (m_firstConfig == null || m_firstConfig.getTargetType() == null)
+      {
+         return false;
+      }
+      return m_firstConfig.getTargetType().equals(compConfig.getTargetType())
+         && !buildConfigKey(m_firstConfig).equals(buildConfigKey(compConfig));
    }
 
    public void addComparisonConfig(ConfigurationInfo compConfig)
    {
       // Adding a second config with the same GUID, target name and target type replaces the
-      // earlier entry rather than duplicating it.
-      m_comparisonConfigs.put(compConfig.getConfigGuid() + ":" + compConfig.getTargetName() + ":" + compConfig.getTargetType(), compConfig);
+      // earlier entry rather than duplicating it, and keeps that entry's place in the order.
+      m_comparisonConfigs.put(buildConfigKey(compConfig), compConfig);
    }
 
    public Object removeComparisonConfig(String removeKeyProp)
@@ -50,7 +102,7 @@
 
    public Object removeComparisonConfig(String configGuid, String targetName, String targetType)
    {
-      return m_comparisonConfigs.remove(configGuid + ":" + targetName + ":" + targetType);
+      return m_comparisonConfigs.remove(buildConfigKey(configGuid, targetName, targetType));
    }
 
    public ConfigurationInfo getFirstConfig()
@@ -111,7 +163,14 @@
    public HashMap getComparisonConfigs()
    {
       // Returns the live map, so changes the caller makes alter the wizard state directly.
+      // setFirstConfig switches to a new map, so fetch it again after such a call.
       return m_comparisonConfigs;
+   }
+
+   public List getDroppedComparisonConfigs()
+   {
+      // Holds ConfigurationInfo objects. Adding one of them again does not take it off this list.
+      return m_droppedConfigs;
    }
 
    public void setDisplayTargetType(String m_displayTargetType)
@@ -123,4 +182,14 @@
    {
       return m_displayTargetType;
    }
+
+   private static String buildConfigKey(ConfigurationInfo config)
+   {
+      return buildConfigKey(config.getConfigGuid(), config.getTargetName(), config.getTargetType());
+   }
+
+   private static String buildConfigKey(String configGuid, String targetName, String targetType)
+   {
+      return configGuid + ":" + targetName + ":" + targetType;
+   }
 }
